The banner built in code is sized once, when its posted load runs, and never again. If the ad container later ends up at a different width, the banner keeps its old size and can be wider or narrower than the space it sits in. This happens, for example, when the load ran before the container was measured and the screen width was used instead. The banner should follow the container: when the container's width in dp changes after the first load, the banner should be requested again at the new width. Unchanged widths and unmeasured containers should not cause extra requests.

Today the code-built banner gets its size in exactly one place. Inside loadAdMobBanner, computeAdSize reads adContainer.getWidth(). If that is 0 it falls back to the screen's pixel width. It then divides by density, truncates, and passes the result to BannerSize.forWidth. The comment above that call already admits the weakness: "Taken once at load time; the banner is not resized if the container changes later." Nothing in onCreate or the lifecycle methods ever asks for a new size.

The gap has two causes. The first is the fallback itself. onCreate queues the load with adContainer.post, and the comment there only claims the container is "usually" measured by then. When it is not, the banner is sized for the full screen width, which can exceed the container. The second is any later layout pass that gives the container a different width. Neither case is noticed. A concrete case at density 3.5: the fallback reads 1440 px and yields 411 dp. If the container then settles at 1260 px, it has room for only 360 dp, but the banner stays at 411.

The natural signal is a layout-change listener on adContainer. It receives the new and old bounds on every layout, so I can compare right minus left against oldRight minus oldLeft and ignore passes that only move the view. I considered checking the width again from onResume, or from a second delayed post. Both guess at timing, just like the current post does. The listener fires exactly when the geometry changes, and that is what I want to react to.

Pixel changes are not the right trigger on their own. A width change of a few pixels may still truncate to the same dp value, and then a new request would only cost an impression for nothing. So I split the dp computation out of computeAdSize into a method that returns the int width, and I remember the width the banner was last loaded with in a field. The listener calls the same computation and reloads only when the result differs from that stored width. Reusing one computation keeps the fallback and truncation rules identical for the first load and for any reload. loadAdMobBanner now calls BannerSize.forWidth itself with the stored width, so computeAdSize is not needed any more. It is private, so renaming it affects nothing outside the class.

The reload itself is loadAdMobBanner again. It already clears the container with removeAllViews and adds a fresh BannerView. Until now the method ran once, so it never had to release an earlier banner. Once it can run repeatedly, the previous adView would be dropped without destroy, so the method now destroys any existing adView before creating the new one. The field's comment, that it stays null until the posted load runs, remains true, and so do the null checks in onPause, onResume and onDestroy.

I do not call loadAdMobBanner directly from inside onLayoutChange. Removing and adding children while the container is being laid out is fragile. Instead the listener posts a Runnable held in a field. Before posting, it removes any pending copy, so a burst of layout passes collapses into one reload. Because the Runnable is a field, onDestroy can cancel it along with unregistering the listener. Otherwise a reload queued just before destruction could build a banner after onDestroy had already run. The Runnable field must be declared before the listener field, because the listener's lambda refers to it by simple name and Java rejects that forward reference.

There are three edge cases. First, the listener fires on the very first layout as well. If the posted initial load has not run yet, adView is still null, and the listener returns early, so the container is not loaded twice. Second, a zero width means the container is not laid out or has collapsed. The dp computation would turn that into the screen width, and that is not a real change, so the listener ignores right minus left values of 0 or less. Third, if the initial load ran before measurement, the stored width is the screen-width fallback. The first real layout then corrects it, which is the case described above.

For the example at density 3.5, the current code keeps 411 dp no matter what happens afterwards. With the listener, the layout to 1260 px computes 360, sees that it differs from the stored 411, posts a reload, and the new banner is requested at 360 dp with 360 stored. A later pass at 1262 px also truncates to 360, so no request follows.

Other behaviour stays put. The Yandex banner in initAndLoadBanner keeps its fixed size and is untouched. The onLoadFailed fallback on each new BannerView is installed exactly as before, so a failed reload still calls initAndLoadBanner. The comment above the size computation is rewritten, because it would otherwise state that the banner is never resized.

A test should check several things with a fake container. Changing the width after the first load posts exactly one reload. A pass that changes width without changing the dp value posts nothing. A zero width posts nothing. A change that arrives before the initial load posts nothing. After onDestroy no listener remains and no reload is pending. It should also confirm that each reload destroys the banner it replaces.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -44,12 +45,35 @@
    * Remains null until the posted load runs, which is why each lifecycle method tests it.
    */
   private BannerView adView;
-
-  /**
-   * Returns a size built from the width in dp: pixel width divided by density, truncated; 1440 px
-   * at density 3.5 yields 411 dp.
-   */
-  private BannerSize computeAdSize() {
+  /**
+   * Width in dp that the code-built banner was last loaded with, or 0 before the first load.
+   */
+  private int loadedAdWidth;
+  /**
+   * Posted rather than run inline so the container is not rebuilt in the middle of its layout.
+   */
+  private final Runnable reloadAdMobBanner = this::loadAdMobBanner;
+  /**
+   * Requests the code-built banner again when the container settles at a different width in dp.
+   */
+  private final View.OnLayoutChangeListener containerWidthListener =
+          (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            // Nothing to resize before the first load; a zero width means the container is not
+            // laid out, which computeAdWidth would replace with the screen width.
+            if (adView == null || right - left <= 0 || right - left == oldRight - oldLeft) {
+              return;
+            }
+            if (computeAdWidth() != loadedAdWidth) {
+              v.removeCallbacks(reloadAdMobBanner);
+              v.post(reloadAdMobBanner);
+            }
+          };
+
+  /**
+   * Returns the width in dp: pixel width divided by density, truncated; 1440 px at density 3.5
+   * yields 411 dp.
+   */
+  private int computeAdWidth() {
     Display display = getWindowManager().getDefaultDisplay();
     DisplayMetrics outMetrics = new DisplayMetrics();
     display.getMetrics(outMetrics);
@@ -63,8 +87,7 @@
       adWidthPixels = outMetrics.widthPixels;
     }
 
-    int adWidth = (int) (adWidthPixels / widthPixels);
-    return BannerSize.forWidth(this, adWidth);
+    return (int) (adWidthPixels / widthPixels);
   }
 
   /**
@@ -79,6 +102,10 @@
    * Depends on adContainer being set, which is why onCreate posts it only after the lookup.
    */
   private void loadAdMobBanner() {
+    // A reload replaces the earlier banner, so release it before the new one takes its place.
+    if (adView != null) {
+      adView.destroy();
+    }
     adView = new BannerView(this);
     adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
@@ -94,8 +121,10 @@
       }
     });
 
-    // Taken once at load time; the banner is not resized if the container changes later.
-    BannerSize adSize = computeAdSize();
+    // Taken at load time; the container's layout listener reloads the banner when this width in
+    // dp no longer matches the container.
+    loadedAdWidth = computeAdWidth();
+    BannerSize adSize = BannerSize.forWidth(this, loadedAdWidth);
     adView.setAdSize(adSize);
     BannerRequest adRequest = new BannerRequest.Builder().build();
     adView.loadAd(adRequest);
@@ -166,6 +195,9 @@
     adContainer = findViewById(R.id.ad_container);
     // Queued on the UI thread so the container is usually measured before the banner is sized.
     adContainer.post(this::loadAdMobBanner);
+    // Follows later width changes of the container, including a first measurement that arrives
+    // after the banner was sized from the screen width.
+    adContainer.addOnLayoutChangeListener(containerWidthListener);
 
     ImageView img1 = findViewById(R.id.imageView4);
     ImageView img2 = findViewById(R.id.imageView5);
@@ -196,6 +228,11 @@
 
   @Override
   public void onDestroy() {
+    // Stops following the container and drops a reload that is still queued.
+    if (adContainer != null) {
+      adContainer.removeOnLayoutChangeListener(containerWidthListener);
+      adContainer.removeCallbacks(reloadAdMobBanner);
+    }
     // Skips the call if the activity is destroyed before the posted load has created the banner.
     if (adView != null) {
       adView.destroy();
